Looking up a stored ellipsoid by its code goes wrong when its table row cannot be read properly. If the row is gone by the time its values are fetched, the caller still receives an empty model, and that model stays in the in-memory list. Such a lookup should give null, as an unknown code does, and leave nothing in the list. A row whose tolerance or maximum distance is NULL should keep the model's own setting for that value instead of getting zero. If taking over the stored values fails partway, the cursor for that row must still be closed.

findMapping tries the list first and goes to the Ellipsoids table only for codes that are neither listed nor temporary. Once it has an ID it builds an EllipsoidModel, reads the UID back by that ID, and then loads the full row. Those are separate queries, so the row that supplied the ID is not guaranteed to be there for the later ones. Every step already tolerates a missing row or a null cursor, but only by skipping work. Nothing records that the work was skipped.

That is the cause of the first problem. After the load, the model goes into systems unconditionally, and the comment there says as much: it is cached as soon as an ID was found, even when the full row could not be read. The caller gets a non-null ProjectionModel with no stored alias, tolerance or maxDistance, and cannot tell it from a good one. null already means that the code was not found, so callers have an answer for this case that they should already be prepared for.

The listed shell is worse than the returned one. With no UID row, the code falls back to SYSTEM.NONE, so the shell probably carries that name and not the code that was asked for. A later lookup of the same code would then miss it in the list, and if the UID can still be found but not read back, each attempt adds another shell. A search for SYSTEM.NONE could also start to hit one of them. I have not checked how the model derives its name, but an unread model does not belong in the list either way.

The second problem is in the full load. tolerance and maxDistance come straight from getDouble on columns 3 and 4. For a NULL column, Android's window-backed cursors give 0.0, so a value nobody stored becomes an explicit zero. The settings object is called IterationSettings, and a zero tolerance is probably a target an iteration never reaches. The params object already comes from the model's getParams, so the sensible fallback is there before the columns are read. I only have to avoid overwriting it, which isNull on the cursor lets me do for each column separately.

The third problem sits in the same block. Between moveToFirst and close there are four column reads and several calls on the model, and any exception among them skips the close. A column holding a blob where a number is expected is enough to make getDouble throw. A try with a finally around the row handling closes the cursor on every path and also replaces the two separate close calls. I let the exception propagate as it does now: turning it into null would hide a damaged table behind an answer that means the code is unknown.

To tell a loaded model from a shell I use a local boolean, loaded, that starts false before the UID read and becomes true only after refresh has returned. Testing the UID for SYSTEM.NONE at the end would not be enough, because the row can also disappear between the UID read and the full read, and the second query can return a null cursor. One flag set at the single point of success covers all of these. If it is still false after the load, findMapping returns null before reaching the list.

Take code WGS84 found with ID 7, whose row is deleted before the UID is read back. Today string stays SYSTEM.NONE, the full load is skipped, and the model is added to systems and returned. With the new behaviour loaded stays false, the result is null and systems keeps its size. If the row reappears later, the next lookup queries the table again and can succeed.

Now take the same code with an intact row, NULL in column 3 and 500 in column 4. Today tolerance becomes 0.0 and maxDistance 500.0. Afterwards tolerance keeps whatever getParams supplied and maxDistance is still 500.0. A stored 0 is not NULL, so it is still taken over as 0.0; I am not judging values that someone actually wrote.

One consequence is worth stating. A row whose UID is itself a none code skips the full load, so it now gives null where it used to give an unloaded model. That fits, since such a code names no system. RefSysDatabase decides whether a UID exists through findByName and findIdByUid, and I leave both alone, so that check can still say yes for a row findMapping cannot read.

Tests should pin down that a row missing at either of the later reads gives null and leaves the list as it was, and that an intact row is still listed and returned with its four values. They should also cover NULL in each numeric column on its own, and a cursor that throws from getDouble, which must end up closed with the exception still reaching the caller. The comments that describe unconditional caching have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Keeps the EllipsoidModel objects it hands out in the systems list and reads stored ellipsoids
  * from the Ellipsoids table. findMapping searches the list by name first and only then queries the
- * table by UID, building and caching a model from the row. create and currentMapping build new
+ * table by UID, building a model from the row and caching it only once that row has been read.
+ * create and currentMapping build new
  * models, the latter with a code derived from tempCounter. hasMapping is the only member that
  * removes entries, and only for temporary codes. Context and database are held through weak
  * references.
@@ -55,7 +56,8 @@
     public ProjectionModel findMapping(String code) {
         ProjectionModel projectionSystem;
         // A listed model wins; the table is queried only for codes that are neither listed nor
-        // temporary, and null is returned when neither search finds the code.
+        // temporary, and null is returned when neither search finds the code or when the stored
+        // row cannot be read.
         projectionSystem = this.findByName(code);
         if (projectionSystem == null && !CoordOriginWriter.isTemporary(code)) {
             int id = this.findIdByUid(code);
@@ -63,8 +65,10 @@
                 EllipsoidModel ellipsoid = new EllipsoidModel(this);
                 projectionSystem = ellipsoid;
                 ellipsoid.transformId = id;
-                // The UID is read back by ID; with no row it stays SYSTEM.NONE and the full load
-                // below is skipped.
+                // Set only after the full row has been taken over into the model.
+                boolean loaded = false;
+                // The UID is read back by ID; with no row it stays SYSTEM.NONE, the full load
+                // below is skipped and the code counts as not found.
                 Cursor cursor = ellipsoid.databaseRef.get().queryDistinct(true, "Ellipsoids", new String[]{"ID", "UID"}, "ID = ?", new String[]{String.valueOf(ellipsoid.transformId)}, null, null, null, "1");
                 String string = "SYSTEM.NONE";
                 if (cursor != null) {
@@ -79,24 +83,35 @@
                 if (!(CoordOriginWriter.isNone(string) || ellipsoid.isUndefined())) {
                     cursor = ellipsoid.databaseRef.get().queryDistinct(true, "Ellipsoids", new String[]{"*"}, "ID = ?", new String[]{String.valueOf(ellipsoid.getTransformId())}, null, null, null, "1");
                     if (cursor != null) {
-                        if (cursor.moveToFirst()) {
-                            // Columns 1 to 4 of the full row supply code, alias, tolerance and
-                            // maxDistance.
-                            IterationSettings params = ellipsoid.getParams();
-                            ellipsoid.markResolved();
-                            ellipsoid.setCode(cursor.getString(1));
-                            ellipsoid.setAlias(cursor.getString(2));
-                            params.tolerance = cursor.getDouble(3);
-                            params.maxDistance = cursor.getDouble(4);
-                            ellipsoid.setParams(params);
-                            ellipsoid.refresh(false);
-                            cursor.close();
-                        } else {
+                        try {
+                            if (cursor.moveToFirst()) {
+                                // Columns 1 to 4 of the full row supply code, alias, tolerance and
+                                // maxDistance. A NULL number keeps the model's own setting, which
+                                // getDouble would replace with 0.
+                                IterationSettings params = ellipsoid.getParams();
+                                ellipsoid.markResolved();
+                                ellipsoid.setCode(cursor.getString(1));
+                                ellipsoid.setAlias(cursor.getString(2));
+                                if (!cursor.isNull(3)) {
+                                    params.tolerance = cursor.getDouble(3);
+                                }
+                                if (!cursor.isNull(4)) {
+                                    params.maxDistance = cursor.getDouble(4);
+                                }
+                                ellipsoid.setParams(params);
+                                ellipsoid.refresh(false);
+                                loaded = true;
+                            }
+                        } finally {
                             cursor.close();
                         }
                     }
                 }
-                // Cached as soon as an ID was found, even when the full row could not be read.
+                // A row that vanished or could not be read counts as not found and is not listed,
+                // so a later lookup queries the table again.
+                if (!loaded) {
+                    return null;
+                }
                 this.systems.add(projectionSystem);
             }
         }
